On the member search screen, the state on display can stop matching the latest search. If the user selects all and then searches again, the bottom bar still says "取消全选" and keeps its selected icon above rows nobody has ticked, so the next tap clears instead of selecting. If two searches overlap, a slow reply to the earlier one can replace the newer results or hide the spinner too soon. Each new result set should start with select-all off, and replies to superseded searches, successful or failed, should be ignored, so that the user sends to the intended members.

Two things on this screen should belong to the latest search and currently do not: the select-all state and the reply that gets applied. Both go wrong only when the user searches more than once without leaving the screen. That is ordinary use for a search box, so I treat them as one edge case, namely a repeated search.

The select-all state is held in two forms. The adapter's isSelectAll flag is the value, and the selectAllIcon and selectAllText views display it. In the present code selectSendAll flips the flag and then updates the views in its own if/else. The success path for a search goes from the msgcode check straight to handling the data, without first putting the flag or the two views back to off.

Take a user who searches "13", gets rows and taps the bar. isSelectAll becomes true and the label becomes "取消全选". The user then searches "15" and gets three new rows, whose hasSelect flags are probably false because they come fresh from the reply. The label still reads "取消全选". Tapping it flips isSelectAll to false and writes false into all three rows, so a tap meant to select everyone selects no one, and a second tap is needed. With the change, the second reply first sets isSelectAll to false and the label to "全选", so one tap ticks all three.

The other way to make the bar and the rows agree would be to carry the selection over and tick every new row. I reject that, because the ticked members are the ones who get sent something, and a new search should not choose people the user has not yet looked at. Starting each result set with select-all off is the safer reading.

Because the bar now has to be drawn from two places, I move the if/else out of selectSendAll into showSelectAllState, which reads isSelectAll and sets the icon and the label. A small resetSelectAll sets the flag to false and calls it. The toggle itself behaves as before: it flips the flag, draws the bar, and then writes the flag into each item.

The reset belongs inside the msgcode == 0 branch, ahead of the check for empty data. One call there covers both outcomes. An empty result needs it too, because otherwise the stale label would stay in the hidden bar until the next search that finds someone. A reply with any other msgcode brings no new rows, so the existing rows and their selection should stay as they are. For the same reason I do not reset when the search starts: if the request then failed, the old rows could remain ticked under a bar that says nothing is selected.

The second problem is the order of replies. Every call to getCouponBagMemberList sends a request with its own callback, and the present callbacks never check whether another search has started since. Suppose "13" is sent, then "138", and the reply for "138" arrives first. The later reply for "13" is then handled in the same way and replaces the narrower list, while the search box still holds "138". Even when the replies arrive in order, the first one hides loading_normal while the second request is still running.

I give each search a number by incrementing latestSearchId at the start of the method and capturing the result in a local searchId. In the example, "13" captures 1 and "138" captures 2. When the reply for "13" arrives, 1 differs from 2 and the callback returns before touching the spinner or the rows. Comparing against keywork would need no new field, but it cannot tell apart two searches for the same text. The second of those replies would load the rows again and switch select-all off after the user had started choosing.

onFailure needs the same check, since a late failure of an old request would otherwise hide the spinner of the current one. A superseded reply with a non-zero msgcode is dropped as well, which is acceptable because the latest request gets its own answer. A plain Int is enough as long as the callbacks run on the main thread, and they must do so already because they set view visibility directly. The screen is opened through an Intent on the class, and neither that nor the public keywork property changes.

A test should hold back the callbacks and release them by hand. It should pin down that select-all followed by a second successful search leaves isSelectAll false and the label at "全选", for both an empty and a non-empty result. It should also check that a non-zero msgcode leaves the selection alone. For overlapping searches, it should release the older success or failure at each point and confirm that the rows and the spinner follow only the newer request.

@@ -2,10 +2,10 @@
  * Lets the user search members by a keyword, tick some or all of the results, and post the ticked
  * items on RxBus before closing the screen. The search button and the keyboard's search or Enter
  * action both call getCouponBagMemberList. That method reads the trimmed text into keywork, shows
- * the spinner and asks ApiService for matches. A successful reply either fills the adapter or
- * switches to the no-result view. Selection lives in each item's hasSelect flag and in the
- * adapter's isSelectAll flag: selectSendAll writes both, and confirmSelectSend reads the item
- * flags.
+ * the spinner and asks ApiService for matches. Only the reply to the latest search is used. A
+ * successful one switches select-all off, then either fills the adapter or switches to the
+ * no-result view. Selection lives in each item's hasSelect flag and in the adapter's isSelectAll
+ * flag: selectSendAll writes both, and confirmSelectSend reads the item flags.
  */
 package com.gardaria.wholesale.activity.coupon
 
@@ -38,6 +38,11 @@
      * getCouponBagMemberList runs.
      */
     var keywork = ""
+    /**
+     * Number of the most recent search. Each search keeps its own number, so a reply whose number
+     * differs from this one belongs to a search that has been superseded.
+     */
+    private var latestSearchId = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_bag_send_member
     }
@@ -148,6 +153,16 @@
         // Flips the shared flag first, then drives both the bottom bar and every item from the new
         // value. Any rows the user ticked by hand are overwritten.
         couponMemberAdapter.isSelectAll = !couponMemberAdapter.isSelectAll
+        showSelectAllState()
+        couponMemberAdapter.allData.forEach {
+            it.hasSelect = couponMemberAdapter.isSelectAll
+        }
+        // Redraws the rows so their checkmarks match the new hasSelect values.
+        couponMemberAdapter.notifyDataChanged()
+    }
+
+    // Draws the bottom bar's icon and label from the adapter's isSelectAll flag.
+    private fun showSelectAllState(){
         if (couponMemberAdapter.isSelectAll){
             (findViewById<ImageView>(R.id.selectAllIcon)).isSelected = true
             (findViewById<TextView>(R.id.selectAllText)).text = "取消全选"
@@ -155,23 +170,34 @@
             (findViewById<ImageView>(R.id.selectAllIcon)).isSelected = false
             (findViewById<TextView>(R.id.selectAllText)).text = "全选"
         }
-        couponMemberAdapter.allData.forEach {
-            it.hasSelect = couponMemberAdapter.isSelectAll
-        }
-        // Redraws the rows so their checkmarks match the new hasSelect values.
-        couponMemberAdapter.notifyDataChanged()
+    }
+
+    // Switches select-all off without touching the items. It is meant for the moment when a new
+    // result set is about to replace the rows.
+    private fun resetSelectAll(){
+        couponMemberAdapter.isSelectAll = false
+        showSelectAllState()
     }
 
     private fun getCouponBagMemberList() {
+        // From here on, replies to any earlier search are out of date.
+        val searchId = ++latestSearchId
         // Hides the soft keyboard before the request so the results are not covered.
         Animationing.stopKeyboard(this@CouponBagSendMemberActivity)
              keywork = (findViewById<EditText>(R.id.searchEdit)).text.toString().trim()
         findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.VISIBLE
         ApiService.getInstance().getCouponBagMemberList(keywork, object : RequestCallBack<CouponBagMemberList>() {
             override fun onSuccess(t: CouponBagMemberList?) {
+                // A newer search is running or already answered. It owns the spinner and the rows.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
                 if (t != null) {
                     if (t.msgcode == 0) {
+                        // The rows are about to change, so a select-all made on the previous
+                        // result no longer applies.
+                        resetSelectAll()
                         // An empty result shows the no-result view, hides the list and the
                         // select-all bar, and clears the rows left from an earlier search.
                         if (t.data.isEmpty()) {
@@ -195,9 +221,13 @@
                 }
             }
 
-            // On a failed request only the spinner is hidden. The list and its visibility stay as
-            // they were.
+            // When the latest request fails, only the spinner is hidden. The list and its
+            // visibility stay as they were. The failure of an older request is ignored, because
+            // the spinner then belongs to the newer one.
             override fun onFailure(e: Throwable?) {
+                if (searchId != latestSearchId) {
+                    return
+                }
                 findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
             }
         })
